CpcTextInput drops or alters what it is given in several cases without a trace. End icon and counter attributes can be ignored, setError(null) leaves a shown error up, a length limit cuts a value that was set or bound, a null bound value leaves old text, and repeated listener registration multiplies notifications. A developer sees only a field that misbehaves. Each case should leave a log message that identifies the field and says what happened. What the user typed must never be logged, only its length. The behaviour of the view itself must not change.

CpcTextInput is configured from three directions: XML attributes at construction, plain setters, and the static data binding adapters. In each of them there are inputs that the class accepts and then ignores or alters. None of these cases throws, and none leaves a message, so the only symptom is a field that looks or behaves wrong. I want each such case to say so in the log, and I want the view to do exactly what it does today otherwise.

The first group is in the constructor. The end icon tint and the end icon content description are applied only when a drawable was given. If a layout sets endIconTint but forgets endIconDrawable, the tint is simply lost. The same holds for endIconContentDescription, which matters more because it is an accessibility text. An else branch on the existing drawable check is the natural place to report this, because it is the exact point where the attributes are passed over. I check each attribute with hasValue, so a layout without any end icon attributes stays quiet.

The counter has the same shape. counterMaxLength is read only inside the block that requires counterEnabled to be present. A layout that sets counterMaxLength to 10 and omits counterEnabled gets no limit from this code at all, and nothing explains why. An else-if on the same condition reports it. If counterEnabled is present but false, the length is still read and applied, so that combination must not produce the warning, and with this structure it does not.

I considered making these attributes work independently instead, for example by applying the length without counterEnabled. That would change how existing layouts behave, because a field that accepts any length today would suddenly reject characters. The goal here is to make the current rules visible, so I leave the rules alone.

setCounterMaxLength itself has quiet effects. Assigning filters replaces whatever filters the edit text had, and a LengthFilter checks only later changes, so text that is already too long stays. I log the number of replaced filters at debug level, because replacing them is the normal course of the method. Text over the limit gets a warning. A limit of 0 or below gets its own warning, because a LengthFilter with such a maximum rejects every inserted character, and the field then looks dead. That warning comes first and excludes the other one, since the limit itself is the mistake in that case.

The most confusing case is a value that is set from code and cut by the filter. Suppose the limit is 10 and the binding adapter receives "123456789012". The edit text is empty, so the comparison fails and setText runs, but the filter lets only "1234567890" through. Today the adapter returns without a word. Once setListener has attached a watcher, the change also notifies binding, which probably writes the 10-character value back to the model. With the new check, the log says that 12 characters were set but the edit text holds 10.

The public setText method can lose characters in the same way, so both paths share one helper. It compares lengths and warns only when the result is shorter than the request. A strict comparison of contents would be too noisy. Some of these fields hold postal codes, and a watcher elsewhere may well insert a space or change the case, which is not a loss. For setText(null) the requested text counts as empty, so clearing the field never triggers the warning.

The helper must run after setText returns. Watchers run synchronously inside setText, so the length that the helper reads is the final one, including any changes that a watcher makes. Reading it earlier would describe a state that nobody ever sees.

setError(null) is another trap. The method ignores null and leaves the shown error in place, although a caller who passes null probably expects it to clear the error. I warn only when textInputLayout.error is non-null. With "Required" on display, setError(null) does nothing today and will still do nothing, but it will leave a warning. With no error on display, a null is harmless and stays silent. The message leaves out the error text.

A null bound value also leaves the current text untouched. This is ordinary when a model has not loaded yet, so a warning would be wrong. I use a debug message, and only when there is text to keep, since that is when the field and the model disagree. To express this I turn the let block into an early return for null, which keeps the equality check and the setText call as they are for non-null values. The comment about the equality check stays with that check, because it still explains why no loop occurs.

setListener adds a new watcher on each call. The generated binding classes call it for their fields, and if two bindings ever share one view, every keystroke notifies binding twice. A small counter on the view lets me report the second and later registrations. For the first call the count is 1 and nothing is logged; for the second it is 2 and a warning appears. I do not remove the earlier watcher, because a caller may rely on both listeners. The counter belongs to the view instance, so a recreated view starts again at 0.

A message is useless if it does not say which field it concerns, because a screen can hold several of these inputs. I therefore prefix each message with the resource entry name of the view's id. getResourceEntryName throws Resources.NotFoundException for an id that has no resource name, for instance one generated at run time, so I catch that and print the id in hex. A view without an id is marked as such. The id is set by the View constructor, so the prefix also works for messages from the init block. The watcher counter is declared above init as well, so its initialiser runs before that block.

These fields carry user input such as item numbers and postal codes, so I never put the text into a message, only its length. Debug messages go through Log.isLoggable, so they appear only when someone turns the tag on for a device. Warnings are always written, because each of them points to a likely mistake. The tag "CpcTextInput" has 12 characters, well under the 23 that older platform versions allow for isLoggable.

A test should inflate the view with counterMaxLength but no counterEnabled and expect one warning, then add counterEnabled="false" and expect none. It should set a limit of 10, bind 12 characters, and check both the 10 remaining characters and a message that contains the lengths but not the text. It should also cover setError(null) with and without a shown error, and a first and a second setListener call, and confirm that both listeners are still notified. Since Log and the view come from the platform, these tests need a device or an environment that simulates one.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +45,58 @@
         val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
         val colors = intArrayOf(tint)
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * Number of text watchers added through setListener, kept so that a repeated registration can
+     * be reported.
+     */
+    private var listenerCount = 0
+
+    /**
+     * Names this view by its resource id, so that log messages from several inputs on one screen
+     * can be told apart. An id without a resource name, such as a generated one, is given in hex.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "[no id]"
+        }
+        return try {
+            "[${resources.getResourceEntryName(id)}]"
+        } catch (e: Resources.NotFoundException) {
+            "[0x${Integer.toHexString(id)}]"
+        }
+    }
+
+    /**
+     * For input that is ignored or altered and so points to a likely mistake. Messages must never
+     * contain the text of the field, only its length.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeView()} $message")
+    }
+
+    /**
+     * For normal but otherwise invisible effects. Written only when the tag is set to debug level.
+     * The rule about the text of the field applies here too.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()} $message")
+        }
+    }
+
+    /**
+     * Call after setText to report that an input filter has cut the requested text. Only a shorter
+     * result counts, since a watcher may change the case or insert separators on purpose.
+     */
+    private fun warnIfTextShortened(requested: String) {
+        val actualLength = getText().length
+        if (actualLength < requested.length) {
+            logWarning(
+                "${requested.length} characters were set but the edit text holds $actualLength"
+            )
+        }
     }
 
     init {
@@ -73,6 +127,16 @@
                     textInputLayout.endIconContentDescription =
                         attributes.getString(R.styleable.CpcTextInput_endIconContentDescription)
                 }
+            } else {
+                // These attributes take effect only together with a drawable.
+                if (attributes.hasValue(R.styleable.CpcTextInput_endIconTint)) {
+                    logWarning("endIconTint is ignored because endIconDrawable is missing")
+                }
+                if (attributes.hasValue(R.styleable.CpcTextInput_endIconContentDescription)) {
+                    logWarning(
+                        "endIconContentDescription is ignored because endIconDrawable is missing"
+                    )
+                }
             }
             textInputLayout.isEndIconCheckable = false
             // Both counter attributes are read only when counterEnabled is present. A missing
@@ -89,6 +153,8 @@
                         attributes.getInteger(R.styleable.CpcTextInput_counterMaxLength, 0)
                     )
                 }
+            } else if (attributes.hasValue(R.styleable.CpcTextInput_counterMaxLength)) {
+                logWarning("counterMaxLength is ignored because counterEnabled is missing")
             }
 
             // The input type is overridden only when the attribute is present, otherwise the edit
@@ -143,14 +209,18 @@
     fun setText(text: String?) {
         val textInputEditText = findViewById<TextInputEditText>(R.id.textInput)
         textInputEditText.setText(text)
-    }
-
-    /**
-     * A null error is ignored and leaves any shown error in place. Otherwise the message fills the
-     * html_inputlayout_error_text format string, the result is parsed as HTML, and ImageGetter
-     * supplies drawables for any img tags.
+        warnIfTextShortened(text.orEmpty())
+    }
+
+    /**
+     * A null error is ignored and leaves any shown error in place, which is logged as a warning.
+     * Otherwise the message fills the html_inputlayout_error_text format string, the result is
+     * parsed as HTML, and ImageGetter supplies drawables for any img tags.
      */
     fun setError(error: String?) {
+        if (null == error && null != textInputLayout.error) {
+            logWarning("setError(null) is ignored and the shown error stays in place")
+        }
         error?.let {
             textInputLayout.error = Html.fromHtml(
                 String.format(
@@ -190,13 +260,27 @@
         textInputLayout.counterMaxLength = counterLength
 
         val editText = findViewById<TextInputEditText>(R.id.textInput)
+        val replacedFilters = editText.filters.size
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(counterMaxLength))
+        logDebug("length limit set to $counterMaxLength, filters replaced: $replacedFilters")
+
+        // The filter checks later changes only, so text that is already too long stays as it is.
+        val textLength = getText().length
+        if (counterMaxLength <= 0) {
+            logWarning("length limit is $counterMaxLength, so every new character is rejected")
+        } else if (textLength > counterMaxLength) {
+            logWarning(
+                "text already has $textLength characters, over the limit of $counterMaxLength"
+            )
+        }
     }
 
     /*
       * data binding
      */
     companion object {
+        private const val TAG = "CpcTextInput"
+
         /**
          * Used with the inverse adapter and the listener adapter below, so a two-way bound
          * "cpcTextInputText" keeps a string value and the edit text in step.
@@ -204,13 +288,21 @@
         @BindingAdapter("cpcTextInputText")
         @JvmStatic
         fun setCpcTextInputText(cpcTextInput: CpcTextInput,itemLiveData: String?) {
-            // A null value leaves the text as it is. Comparing first keeps an equal value
-            // from calling setText, which would fire the text watcher and notify binding again.
-            itemLiveData?.let {data->
-                val textInputEditText = cpcTextInput.findViewById<TextInputEditText>(R.id.textInput)
-                if (textInputEditText.text.toString() != data) {
-                    textInputEditText.setText(data)
-                }
+            // A null value leaves the text as it is. That is normal before a model has loaded, so
+            // it is logged at debug level, and only when there is text to keep.
+            if (null == itemLiveData) {
+                val keptLength = cpcTextInput.getText().length
+                if (keptLength > 0) {
+                    cpcTextInput.logDebug("bound value is null, characters kept: $keptLength")
+                }
+                return
+            }
+            // Comparing first keeps an equal value from calling setText, which would fire the text
+            // watcher and notify binding again.
+            val textInputEditText = cpcTextInput.findViewById<TextInputEditText>(R.id.textInput)
+            if (textInputEditText.text.toString() != itemLiveData) {
+                textInputEditText.setText(itemLiveData)
+                cpcTextInput.warnIfTextShortened(itemLiveData)
             }
         }
 
@@ -229,6 +321,14 @@
         fun setListener(cpcTextInput: CpcTextInput,
                         listener: InverseBindingListener) {
             val textInputEditText = cpcTextInput.findViewById<TextInputEditText>(R.id.textInput)
+            // Earlier watchers stay attached, so each further one adds a notification per change.
+            cpcTextInput.listenerCount++
+            if (cpcTextInput.listenerCount > 1) {
+                cpcTextInput.logWarning(
+                    "setListener was called ${cpcTextInput.listenerCount} times, " +
+                        "each text change notifies every registered listener"
+                )
+            }
             textInputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
